On the class marks screen, a slow response can replace what the user chose last. If marks for one student are still loading when another student or date range is requested, whichever response arrives last is shown. The student list has the same problem when the class changes quickly. The loading indicator also goes off as soon as the first request ends, while others are still running.

Marks and students should always belong to the latest choice, including when the show methods are called right after a load. The indicator should stay on until every request has ended.

`loadChildMarks` starts a new IO coroutine on every call and keeps no link between that coroutine and the choice that caused it. When the use case succeeds, the `fnR` branch posts to `_subjectsAndMarksLiveData`, `_subjectsLiveData` and `_marksLiveData` without any condition. The user's last choice therefore does not decide what is displayed. The last response to arrive does.

A concrete case shows the fault. Marks for student A are requested, then marks for student B, and B's response arrives first. Today B's marks are posted, then A's response overwrites all three values, so the screen shows A's marks although B was chosen last. It stays that way until something triggers another load.

`getClassStudents` has the same shape. `updateSelectedClass` stores the new class and calls it, and `fnR` posts whatever list comes back to `_listOfStudentsLiveData`. If class 7 is selected and then class 8, a late answer for class 7 leaves class 7's students listed under class 8. Since re-selecting the same id does nothing, choosing class 8 again does not repair the list.

The loading indicator suffers from the same overlap. Each request calls `setLoadingState(true)` at the start and `setLoadingState(false)` at its own end, so the service only learns the most recent value. In the example with A and B, B's response turns the indicator off while A is still running. A report started during a marks load interferes in the same way, which is why `generateReport` has to take part in the solution even though reports do not replace one another.

A third weakness sits next to these. `showAllSubjectMarks` and `showMarksForSelectedSubject` read `_subjectsAndMarksLiveData.value`, but the load writes it with `postValue`, so the value only changes later on the main thread. A call in between works on older marks and can post them over the new ones. Nothing observes this LiveData through a public property, so it only serves as a holder, and a plain field does that job without the delay.

For the ordering problem I give each load a number. `latestMarksLoad` and `latestStudentsLoad` are increased when a load begins, the coroutine remembers its own `loadNumber`, and a result is published only if the two are still equal. Two counters are needed because a marks load and a student load answer different questions and must not invalidate each other.

The obvious alternative is to keep the `Job` and cancel it when a newer load starts. I decide against that because the end of a request is signalled inside the `either` branches, and a cancelled coroutine may never reach them, which would leave the indicator on. It would also depend on the use case responding to cancellation, which I would have to check. With the number comparison every request runs to its end and only the publishing is skipped. The cost is that an outdated request keeps the indicator on until it finishes, which fits the rule that the indicator covers every running request.

The comparison and the publishing have to happen as one step. Otherwise an old load could pass the check, pause, and post after a newer load has already posted. I therefore do both inside `synchronized(stateLock)`, and the counters are increased under the same lock. `loadedMarks` replaces the LiveData holder and is read and written under this lock too. The successful branch can call `showAllSubjectMarks` directly, because the monitor is reentrant, and this removes the second copy of the loop that builds the subject pairs.

For the indicator, `startLoading` increases `runningCalls` and sets the state to true, and `finishLoading` decreases it and sets the state to false only at zero. Both change the count and call the service under the lock. An atomic counter alone would not be enough, because a new request could begin between the decrement and the call that turns the indicator off. `startLoading` still sends true every time, as each request does now, so a single request produces the same pair of calls as before.

With the new lines, A gets number 1 and B gets number 2, and `runningCalls` goes to 2. B's response finds 2 equal to 2, publishes, and lowers the count to 1, so the indicator stays on. A's response finds 1 different from 2, publishes nothing, and lowers the count to 0, which turns the indicator off. The screen keeps B's marks, and `loadedMarks` holds them for both show methods.

Failure needs some care. If A is outdated and B then fails, neither result is published, and the marks from before both loads remain. That matches the present rule that a failure leaves the previous marks in place, and it is better than falling back to marks for a student who is no longer chosen. The `fnL` branches only call `finishLoading`, so a failed request still lowers the count.

A class with a null id is another edge case. If class 7 is loading and a class without an id is selected, the `let` block is skipped and no new request starts. The student counter must therefore increase before that check, or the answer for class 7 would still count as current. The old list remains published in that case, as it does today, but no late answer replaces it. In the student success branch the indicator call now comes after the list is posted instead of before it, which should make no practical difference.

Some behaviour has to stay as it is. Before the first successful load, `showAllSubjectMarks` posts an empty list, and `showMarksForSelectedSubject` posts one pair with an empty mark list, because `loadedMarks` starts as an empty map. Both methods keep their signatures, as do `loadChildMarks` and `generateReport`. `ClassMarksFragment` obtains the view model through the `viewModel` delegate, and `ClassMarksViewModelFactory` calls the constructor directly, so the constructor parameters also stay untouched.

Tests should control the order in which fake use cases answer. One should start two marks loads, complete the second and then the first, and check that only the second result is published and that false reaches the loading service once, after both have ended. Another should switch from class 7 to a class with a null id before the students arrive and expect no list to be posted. A third should fail the newer of two marks loads and expect the earlier marks to remain. A marks load overlapping with a report, in both finishing orders, would pin down the shared count.

@@ -3,8 +3,9 @@
  * It also loads the students of a chosen class and requests a PDF mark report. loadChildMarks
  * fills the private subject-to-marks map. showAllSubjectMarks and showMarksForSelectedSubject only
  * re-read that map, so they show nothing useful until a load has succeeded. updateSelectedClass
- * stores the class that drives the student list and the report title. Each network call turns the
- * shared loading indicator on and turns it off again on both success and failure.
+ * stores the class that drives the student list and the report title. Only the newest marks load
+ * and the newest student load may publish. Each network call turns the shared loading indicator
+ * on, and the last one still running turns it off again on both success and failure.
  */
 package com.gartalia.nit.app.modules.main_data.class_leader.class_marks
 
@@ -56,9 +57,27 @@
     val listOfStudentsLiveData: LiveData<ArrayList<UserModel>> get() = _listOfStudentsLiveData
 
     /**
-     * Null until the first successful load, so both show methods then post an empty list.
-     */
-    private val _subjectsAndMarksLiveData = MutableLiveData<HashMap<String, ArrayList<MyMarkResponse>>>()
+     * Guards the loaded marks, the load numbers and the running call count, which are used from
+     * the main thread and from IO coroutines.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Marks of the last published load by subject, empty until the first successful load.
+     */
+    private var loadedMarks: HashMap<String, ArrayList<MyMarkResponse>> = hashMapOf()
+
+    /**
+     * Numbers of the newest marks load and the newest student load. A load with a lower number is
+     * outdated and must not publish its result.
+     */
+    private var latestMarksLoad = 0
+    private var latestStudentsLoad = 0
+
+    /**
+     * Network calls of this view model that have started and not ended yet.
+     */
+    private var runningCalls = 0
 
     /**
      * Null until updateSelectedClass is called, and then a blank class name appears in report
@@ -67,13 +86,14 @@
     private var selectedClass: SchoolInfoModel.SchoolClass? = null
 
     fun loadChildMarks(userId: String, from: String, to: String) {
-        viewLoadingService.setLoadingState(true)
+        val loadNumber = synchronized(stateLock) { ++latestMarksLoad }
+        startLoading()
         viewModelScope.launch(Dispatchers.IO) {
             val request = GetMarksDataRequest(userId, from, to)
-            // On failure only the loading indicator is cleared, and the previous marks stay
+            // On failure the call is only counted as ended, and the previous marks stay
             // published.
             loadChildMarksUseCase.invoke(request).either(
-                fnL = { viewLoadingService.setLoadingState(false) },
+                fnL = { finishLoading() },
                 fnR = {
                     val subjectMarks = hashMapOf<String, ArrayList<MyMarkResponse>>()
 
@@ -93,41 +113,42 @@
                             }
                         }
                     }
-                    _subjectsAndMarksLiveData.postValue(subjectMarks)
-                    _subjectsLiveData.postValue(ArrayList(subjectMarks.keys))
-
-                    val subjectsAndMarks = arrayListOf<Pair<String, ArrayList<MyMarkResponse>>>()
-
-                    for (key in subjectMarks.keys) {
-                        val marks = subjectMarks[key] ?: arrayListOf()
-                        subjectsAndMarks.add(Pair(key, marks))
+                    synchronized(stateLock) {
+                        // When a newer load has started, these marks belong to an older choice
+                        // and are dropped.
+                        if (loadNumber == latestMarksLoad) {
+                            loadedMarks = subjectMarks
+                            _subjectsLiveData.postValue(ArrayList(subjectMarks.keys))
+                            showAllSubjectMarks()
+                        }
                     }
-
-                    _marksLiveData.postValue(subjectsAndMarks)
-                    viewLoadingService.setLoadingState(false)
+                    finishLoading()
                 })
         }
     }
 
     /**
-     * Reads .value, which postValue from the IO thread sets only later on the main thread, so a
-     * call made right after loading may see older data.
+     * Posts the marks of the last published load, so a call made right after loading already sees
+     * the new data.
      */
     fun showAllSubjectMarks() {
-        val subjectsAndMarks = arrayListOf<Pair<String, ArrayList<MyMarkResponse>>>()
-        for (key in _subjectsAndMarksLiveData.value?.keys ?: setOf()) {
-            val marks = _subjectsAndMarksLiveData.value?.get(key) ?: arrayListOf()
-            subjectsAndMarks.add(Pair(key, marks))
-        }
-        _marksLiveData.postValue(subjectsAndMarks)
+        synchronized(stateLock) {
+            val subjectsAndMarks = arrayListOf<Pair<String, ArrayList<MyMarkResponse>>>()
+            for ((subject, marks) in loadedMarks) {
+                subjectsAndMarks.add(Pair(subject, marks))
+            }
+            _marksLiveData.postValue(subjectsAndMarks)
+        }
     }
 
     /**
      * An unknown subject still yields one entry, with an empty mark list.
      */
     fun showMarksForSelectedSubject(subject: String) {
-        val marks = _subjectsAndMarksLiveData.value?.get(subject) ?: arrayListOf()
-        _marksLiveData.postValue(arrayListOf(Pair(subject, marks)))
+        synchronized(stateLock) {
+            val marks = loadedMarks[subject] ?: arrayListOf()
+            _marksLiveData.postValue(arrayListOf(Pair(subject, marks)))
+        }
     }
 
     /**
@@ -142,24 +163,53 @@
     }
 
     /**
-     * Does nothing when no class is selected or its id is null.
+     * Loads nothing when no class is selected or its id is null.
      */
     private fun getClassStudents() {
+        // The number goes up even without an id, so a load for the previous class becomes
+        // outdated in that case too.
+        val loadNumber = synchronized(stateLock) { ++latestStudentsLoad }
         selectedClass?.id?.let {
-            viewLoadingService.setLoadingState(true)
+            startLoading()
             viewModelScope.launch(Dispatchers.IO) {
                 loadStudentsUseCase.invoke(it).either(
-                    fnL = { viewLoadingService.setLoadingState(false) },
+                    fnL = { finishLoading() },
                     fnR = {
-                        viewLoadingService.setLoadingState(false)
-                        _listOfStudentsLiveData.postValue(it)
+                        synchronized(stateLock) {
+                            if (loadNumber == latestStudentsLoad) {
+                                _listOfStudentsLiveData.postValue(it)
+                            }
+                        }
+                        finishLoading()
                     })
             }
         }
     }
 
+    /**
+     * Every call must be followed by one finishLoading call, on success and on failure alike.
+     */
+    private fun startLoading() {
+        synchronized(stateLock) {
+            runningCalls++
+            viewLoadingService.setLoadingState(true)
+        }
+    }
+
+    /**
+     * Turns the indicator off only when no other network call of this view model is running.
+     */
+    private fun finishLoading() {
+        synchronized(stateLock) {
+            runningCalls--
+            if (runningCalls == 0) {
+                viewLoadingService.setLoadingState(false)
+            }
+        }
+    }
+
     fun generateReport(user: UserModel, from: Date, to: Date) {
-        viewLoadingService.setLoadingState(true)
+        startLoading()
         viewModelScope.launch(Dispatchers.IO) {
             viewModelScope.launch(Dispatchers.IO) {
                 // Title dates use dd.MM.yyyy in the device locale, for example 05.03.2024, while
@@ -174,7 +224,7 @@
                 val from = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(from)
                 val to = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(to)
 
-                // Success only posts true; failure posts nothing and just clears the indicator.
+                // Success only posts true; failure posts nothing and just counts the call as ended.
                 generateMarkReportUseCase.invoke(
                     MarkReport(
                         name,
@@ -184,10 +234,10 @@
                         to
                     )
                 ).either(
-                    fnL = { viewLoadingService.setLoadingState(false) },
+                    fnL = { finishLoading() },
                     fnR = {
                         _reportCreatedLiveEvent.postValue(true)
-                        viewLoadingService.setLoadingState(false)
+                        finishLoading()
                     }
                 )
             }
